A batch sent to the provider's applyBatch runs as one long transaction. Operations that the caller marks as allowed to yield are treated like any other, so a large sync batch blocks every other writer until it ends. Batches should honour those yield points: commit the work so far when another thread is waiting, then carry on. Subclasses should be able to cap how many operations may run between yield points, and to set a pause after each yield. bulkInsert should use the same pause. With the defaults, batches that mark no yield points behave as they do now.

Today applyBatch opens the writable database, begins one transaction with the provider as listener, marks the thread as in a batch and calls apply on every ContentProviderOperation in turn. Only then does it mark the transaction successful. The inner insert, update and delete calls see isInBatch and skip their own transactions, so every row of the batch sits in that single transaction. Nothing in the loop checks isYieldAllowed on the operations, so a caller who built the batch with withYieldAllowed(true) gets no yield at all. Another thread that wants to write waits for the whole batch, however long it is.

bulkInsert already handles the same contention problem. It calls yieldIfContendedSafely after every row, and its comment says what that means: rows before the yield are committed, and a later failure rolls back only what follows. The batch path has no such relief, even though the platform gives the caller an explicit way to mark safe places to yield. Honouring that marker is the natural fix. The caller chooses the points, so rows that must stay together stay together.

Inside the loop, before applying operation i, I check whether i is above 0 and the operation allows a yield. If so, I call yieldIfContendedSafely with the configured sleep delay and count the yield when it returns true. A yield point on the first operation has nothing to commit, so I skip it. I do not yield after the last operation either, because setTransactionSuccessful follows right after.

The second part is a limit on how many operations may run between yield points. A subclass that serves a sync adapter may want to insist that long batches offer yield points. Otherwise one careless caller can still hold the lock for thousands of rows. I count operations since the start of the batch or the last yield point, and the count resets at every yield point whether or not a yield actually happened, because the limit is about where the caller allowed a yield. If the count goes above the limit, applyBatch throws OperationApplicationException before running that operation. It passes the number of yields that really happened, which is what the two-argument constructor of that exception reports. The throw happens inside the try, so the finally block clears the batch flag, ends the transaction without success, lowers activeBatches and flushes, exactly as for an operation that throws.

The default limit must not break anyone. Today a batch of any size succeeds, so the default means no limit. I give it a named constant so the condition reads clearly, and treat any value below 1 as unlimited, since the check is a plain greater-than-zero test. The sleep delay defaults to 0. SQLiteDatabase only sleeps after a yield when the delay is positive, so yieldIfContendedSafely with 0 does the same as the no-argument form. That lets bulkInsert use the same delay without changing what it does by default. One knob then covers both long-running write paths, instead of the batch path sleeping while bulkInsert does not.

I read both settings once before the loop rather than per operation. A subclass that changed its answer halfway through a batch would only cause confusion.

Here is a concrete case. Take a batch of three inserts where the third is marked yield allowed, another thread is waiting when the third comes up, and the third insert throws. Under the present lines all three are rolled back and the exception propagates. Under the new lines the first two are committed at the yield, the waiting thread runs, and then the third fails and only it is rolled back. The applyBatch comment currently says that a failing operation rolls "everything back". That becomes false, so I rewrite it to say the rollback reaches back to the last yield that actually happened, or to the start when there was none. I also extend the header comment to mention yield points and the two settings.

Now the limit. Suppose a subclass returns 2 and sends a batch of three operations with no yield points. The counter reaches 1, then 2, then 3, and 3 is above 2. The exception is thrown before the third operation runs, reporting 0 yields, and the first two are rolled back. Today the same batch simply succeeds. If the third operation is marked yield allowed, the counter resets at it, ends at 1, and the batch completes.

Notifications need a thought. While the batch runs, activeBatches is above zero, so every flush, including one from a thread that slipped in during our yield, returns early. That is the case the flushNotifications comment already describes. The finally in applyBatch flushes whether the batch succeeded or not. So rows committed before a yield are notified when the batch ends, even if a later operation fails. That is right, because those rows really are in the database. I note in the flushNotifications comment that committed yield segments are still only announced at the end of the batch.

One hazard is the shared database field. While we yield, another thread's insert assigns its own getWritableDatabase result to the field before beginning its transaction. If the subclass's helper hands back the same database object each time, which is probably the case for a normal SQLiteOpenHelper, nothing changes for the batch. If the subclass built a fresh helper on every createOpenHelper call, the field could already be overwritten in the existing code whenever two threads write at once. Yielding makes that window real, so it is worth checking in the subclass, but it is not something this feature introduces.

yieldIfContendedSafely throws IllegalStateException when it is called inside a nested transaction. Inside a batch, insert, update and delete join the batch's transaction instead of nesting, so the loop runs at the top level. A subclass that opened its own nested transaction inside insertRow would probably close it before returning, so the yield should be safe.

I leave the listener callbacks alone. A yield commits and begins again with the same listener, and onCommit and onBegin stay empty. The return values of insert, update, delete and bulkInsert do not change, and applyBatch still returns null when no helper or database is available.

A test should pin down several things. A batch with no yield-allowed operations still runs atomically and is rolled back entirely on failure. A yield-allowed first operation is ignored. With contention, a failure after a yield keeps the rows before it. With a limit of 2, a three-operation batch without yield points throws OperationApplicationException with zero yields and leaves no rows. The same batch passes when its third operation is a yield point. With the default settings, bulkInsert behaves as before.

@@ -5,7 +5,10 @@
  * whether anything changed and flush notifications after the transaction ends. applyBatch runs all
  * its operations in one transaction and marks the thread as in a batch, so the calls made through
  * ContentProviderOperation.apply skip their own transactions and flushes. The shared activeBatches
- * count holds back every flush until no batch is running on any thread.
+ * count holds back every flush until no batch is running on any thread. Operations that allow a
+ * yield act as yield points within a batch: when another thread is waiting, the work so far is
+ * committed and a new transaction begins. Subclasses can cap how many operations may run between
+ * yield points and choose how long the writing thread sleeps after it has yielded.
  */
 package com.draberen.appstore.model.provider;
 
@@ -58,6 +61,12 @@
     private final AtomicInteger activeBatches = new AtomicInteger();
 
     /**
+     * Returned by getMaxOperationsPerYieldPoint to mean that a batch may run any number of
+     * operations between yield points.
+     */
+    protected static final int NO_YIELD_POINT_LIMIT = 0;
+
+    /**
      * Filled by subclasses. It is emptied on every flush that runs while no batch is active,
      * whether or not notifications were sent;
      * null means nothing is sent.
@@ -89,8 +98,9 @@
                 }
                 // When another thread is waiting, this commits the rows so far and begins a new
                 // transaction to let that thread in. A later failure then rolls back only the rows
-                // after the yield.
-                database.yieldIfContendedSafely();
+                // after the yield. After a yield the thread sleeps for getSleepAfterYieldDelay
+                // milliseconds, which by default is no sleep at all.
+                database.yieldIfContendedSafely(getSleepAfterYieldDelay());
             }
             database.setTransactionSuccessful();
         } finally {
@@ -202,9 +212,18 @@
     }
 
     /**
-     * Runs all operations in one transaction. An operation that throws ends the transaction
-     * without success, rolling everything back, and the exception propagates after the finally
-     * block. Returns null when no helper or open database is available.
+     * Runs all operations in one transaction, except at yield points. Any operation after the
+     * first whose isYieldAllowed is true is a yield point: if another thread is waiting for the
+     * database, the work so far is committed and a new transaction begins before that operation
+     * runs. An operation that throws ends the current transaction without success, rolling back
+     * everything since the last yield that actually happened, or the whole batch when there was
+     * none, and the exception propagates after the finally block.
+     * <p>
+     * When getMaxOperationsPerYieldPoint returns a positive limit and an operation would be the
+     * one past that limit since the start of the batch or the last yield point, an
+     * OperationApplicationException carrying the number of yields that happened is thrown before
+     * that operation runs, with the same rollback. Returns null when no helper or open database
+     * is available.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList operations) throws OperationApplicationException {
@@ -221,10 +240,29 @@
             activeBatches.incrementAndGet();
             inBatch.set(true);
             final int numOperations = operations.size();
+            final int maxOperationsPerYieldPoint = getMaxOperationsPerYieldPoint();
+            final long sleepAfterYieldDelay = getSleepAfterYieldDelay();
+            int operationsSinceYieldPoint = 0;
+            int numYields = 0;
             results = new ContentProviderResult[numOperations];
             for (int i = 0; i < numOperations; i++) {
                 ContentProviderOperation operation =
                         (ContentProviderOperation) operations.get(i);
+                // A yield point on the first operation has nothing to commit, so it is ignored.
+                // The count restarts at every yield point, whether or not a yield happened.
+                if (i > 0 && operation.isYieldAllowed()) {
+                    operationsSinceYieldPoint = 0;
+                    if (database.yieldIfContendedSafely(sleepAfterYieldDelay)) {
+                        numYields++;
+                    }
+                }
+                operationsSinceYieldPoint++;
+                if (maxOperationsPerYieldPoint > NO_YIELD_POINT_LIMIT
+                        && operationsSinceYieldPoint > maxOperationsPerYieldPoint) {
+                    throw new OperationApplicationException(
+                            "Too many operations between yield points, at most "
+                                    + maxOperationsPerYieldPoint + " are allowed", numYields);
+                }
                 // Each operation receives the results so far, so it can use back-references to
                 // rows produced earlier in the batch.
                 results[i] = operation.apply(this, results, i);
@@ -243,7 +281,8 @@
 
     /**
      * Notifies only if some write changed rows, but the pending URI set is cleared either way.
-     * While any batch is running, the flush is left to that batch.
+     * While any batch is running, the flush is left to that batch, so rows a batch commits at a
+     * yield point are announced only when the whole batch ends.
      */
     private synchronized void flushNotifications() {
         // Example: while thread A's batch runs, thread B's insert sets hasChanges and returns here
@@ -293,6 +332,25 @@
     public void onRollback() {
     }
 
+    /**
+     * Largest number of operations applyBatch runs after the start of a batch or after a yield
+     * point before it fails with an OperationApplicationException. Subclasses override this to
+     * force long batches to offer yield points. NO_YIELD_POINT_LIMIT, the default, or any other
+     * value below 1 means no limit.
+     */
+    protected int getMaxOperationsPerYieldPoint() {
+        return NO_YIELD_POINT_LIMIT;
+    }
+
+    /**
+     * Milliseconds the writing thread sleeps after it has actually yielded, in both applyBatch
+     * and bulkInsert, so the waiting thread has time to do its work. 0, the default, means no
+     * sleep.
+     */
+    protected long getSleepAfterYieldDelay() {
+        return 0;
+    }
+
     private boolean isInBatch() {
         // A thread that never ran applyBatch gets null from the ThreadLocal, so the null check
         // must come before unboxing.
